The practitioner's email and the certificate's pracTypeNames are text, but they are the two values in their records that come back untyped and as stored. When either is absent, a screen that appends it to a label shows the word "null", and a cast to String fails if the parsed value is not a string. Every neighbouring text value reads as an empty string when missing. Both should read as text in the same way: empty when absent, otherwise the text form of the value. Callers that test either for null will see an empty string instead.

The two records mostly keep a simple promise: a text getter gives back a String, and a missing value reads as "". getMobile, right before getEmail, does this, and so do getOrgId and getIdCertNum on either side of the certificate's getPracTypeNames. The two getters I am concerned with break the promise twice over. They are declared to return Object, and they return the field with no fallback, so null comes straight out.

The cause is the declared type rather than a slip in one expression. Because email is held as an Object, the getter has simply followed the field, and the comment pushes the type check onto every caller. The certificate has the same problem in a more awkward form: its class comment says that PractitionerBean declares pracTypeNames a String, so the same name means text in one record and an unknown object in the other, and copying between them needs a cast or conversion. Nothing about an email address or a set of type names calls for that difference.

Two inputs show the effect. With no email, getEmail() gives null today, so "Email: " + getEmail() builds "Email: null"; afterwards the getter gives "" and the label is just "Email: ". If pracTypeNames holds the Integer 12, today's getter returns that Integer and (String) getPracTypeNames() throws ClassCastException; afterwards it returns "12". A value that is already a String, such as "bus", comes out as "bus" both before and after, since toString() on a String returns the same text.

I want the conversion in the getters and the fields left as Object. Retyping the email field as String would be the more obvious move, but the setter would then have to narrow its parameter or convert on the way in. Both query activities fill this bean through JSON.parseObject, and the parser most likely goes through the setters, so I prefer to leave the way values arrive alone. Converting at the point of reading is enough, because that is where the promise to callers is made, and it uses the same one-line null check that the neighbouring getters already have.

Keeping Object as the return type and only adding the "" fallback would cure the "null" label but not the cast, and callers would still be told to check types. Returning String costs little: assigning the result to an Object, concatenating it or casting it to String all still compile. What would stop compiling is a cast or instanceof against an unrelated type such as a list. I expect no screen does that with an email or a type name, but a search for callers of both getters has to confirm it.

The visible change in behaviour is null becoming "". A caller that hides a row when the email is null would now see an empty string and has to test for emptiness, which is already how it must treat the mobile number. If the bean is ever written back out through its getters, an absent email would probably appear as an empty string as well; the two activities parse into this bean, and whether anything serialises it should be checked in the same search.

A list is the one odd case left. If pracTypeNames ever arrives as an array, the getter gives the text form of whatever list object the parser built, brackets included. That is not pretty, but joining the names with a separator would mean inventing a display format that nothing in these lines suggests, so I stay with toString(). Several comments describe the old contract, from the file header to the two class comments, the email field and the certificate getter, and each has to say that the value is stored untyped and read as text.

A test should pin down both getters on a fresh bean returning "", a String coming back equal to what was set, and a number coming back as its decimal text. It should also assign both results to String variables without a cast, so that a return to Object fails at compile time.

@@ -3,8 +3,9 @@
  * three untyped Object fields and one DataBean, which holds a practitioner record, a certificate
  * record and a list of education entries. Each class only stores and returns values through paired
  * getters and setters, with no required call order. String getters return "" for null and long
- * fields read 0 when unset. Object, nested-bean and list getters return whatever was stored, null
- * included, so those need null and type checks before use.
+ * fields read 0 when unset. The practitioner's email and the certificate's pracTypeNames are stored
+ * as Object but read as Strings under the same rule. Object, nested-bean and list getters return
+ * whatever was stored, null included, so those need null and type checks before use.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -122,7 +123,8 @@
 
         /**
          * Practitioner record; most fields are Strings with a "" fallback, while sn, creditYear
-         * and updateDate are longs that read 0 when unset, and email is an Object.
+         * and updateDate are longs that read 0 when unset. email is stored as an Object but read
+         * as a String with the same "" fallback.
          */
         public static class PractitionerBean {
 
@@ -146,8 +148,8 @@
             private String address;
             private String mobile;
             /**
-             * Typed Object and returned as stored, null included, so a caller must check its type
-             * before treating it as text.
+             * Typed Object, so it can hold any value; getEmail() hands it out as text, so a caller
+             * needs no type check.
              */
             private Object email;
             private long updateDate;
@@ -208,8 +210,11 @@
                 return mobile==null?"":mobile;
             }
 
-            public Object getEmail() {
-                return email;
+            /**
+             * Returns the text form of the stored value, or "" when there is none.
+             */
+            public String getEmail() {
+                return email==null?"":email.toString();
             }
 
             public long getUpdateDate() {
@@ -282,8 +287,9 @@
         }
 
         /**
-         * Certificate record. pracTypeNames here is an Object, whereas PractitionerBean declares
-         * it a String, so copying the value between the two needs a cast or conversion.
+         * Certificate record. pracTypeNames here is stored as an Object, whereas PractitionerBean
+         * declares it a String, but both getters return text, so the value can be copied between
+         * the two without a cast.
          */
         public static class PracCertificateBean {
 
@@ -315,11 +321,11 @@
             }
 
             /**
-             * Returns the raw Object with no "" fallback, unlike
+             * Returns the text form of the stored value, or "" when there is none, in line with
              * PractitionerBean.getPracTypeNames().
              */
-            public Object getPracTypeNames() {
-                return pracTypeNames;
+            public String getPracTypeNames() {
+                return pracTypeNames==null?"":pracTypeNames.toString();
             }
 
             public String getIdCertNum() {
